The manager keeps a list of activities through addActivity and removeActivity, but nothing ever uses that list. To close the SDK's screens, for example on logout or when a flow is abandoned, callers have to track and finish each activity themselves. We want one call that closes every tracked activity in one go. It should also close the activity registered with setActivity, leave the login proxy activity open and tracked, and report how many activities it closed. Callers also need a way to check how many activities are currently tracked.

Today the class has a private `activityList` that `addActivity` appends to and `removeActivity` removes from, and that is all. No method reads the list, so every reference sits there until an activity removes itself. The only finishing helper is `finishActivity`, which closes the single activity stored by `setActivity` and nulls it. The comment inside it says this does not mean `loginProxyActivity` is cleared. `clear()` resets per-login state and, by its own doc, deliberately keeps `activityList`. So the list outlives logins and still offers no way to act on it. That is the gap: the bookkeeping exists, but the feature it was meant for does not.

I want a `finishAllActivities()` method on the manager itself, next to `removeActivity`, because only the manager holds the list. I also want a small `getActivityCount()` so a caller can see whether anything is tracked before or after closing. Exposing the list directly would also work, but it would let callers mutate it behind the manager's back. A count plus one finishing operation keeps ownership where it is.

The loop has to be safe on two fronts. First, an activity's `onDestroy` will probably call `removeActivity`, and calling `finish()` can lead back into the manager. So I iterate over a copy of the list and clear the real list before finishing anything. A late `removeActivity` then just finds nothing and returns harmlessly. Second, the doc on `addActivity` says the same activity can be added twice. After the first `finish()`, `isFinishing()` returns true, so checking it skips the duplicate and any activity that was already closing. Null entries are skipped too, since `add` accepts null.

The login proxy needs special care. `LoginActivity` sets it once and only replaces it when it is null, and `FloatWindowService` reads it later to host the floating window. Finishing it here would break that flow. The existing comment in `finishActivity` also shows it is meant to survive. So when the proxy shows up in the snapshot, I add it back to the list untouched, and it stays both open and tracked.

After the tracked list, I close the `setActivity` activity through the existing `finishActivity()` so it also loses its reference. I count it only if it exists and is not already finishing. If it was already finished through the list, the count does not grow again. The extra `finish()` call inside `finishActivity` then does nothing more. The return value is the number of activities that were actually asked to finish, which a caller can log or test against.

Here are two examples. Say the list holds A, B, A, no proxy is set, and no `setActivity` activity is set. Today there is no way to close them, and the list keeps all three references. With the new method, A and B each get `finish()`, the second A is skipped because it is finishing, the list ends empty, `getActivityCount()` returns 0, and the call returns 2. Now say the list holds the proxy P and an activity C. The call finishes only C, the list ends holding just P, the count is 1, and the return value is 1.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, `finishActivity` and `clear()` keep their bodies, and the code that uses them keeps working. I only update comments that the new method makes incomplete. The class doc mentions the bulk close. The `addActivity` doc notes that duplicates are finished once. The `clear()` doc points to the new method as the way to close and drop the kept list. No new imports are needed, because `ArrayList` and `List` are already imported and `isFinishing()` is part of `Activity`.

A test should pin down a few things. Duplicates are finished once and counted once. The proxy survives and stays in the list. A `removeActivity` call made during or after the finishing is harmless. The `setActivity` activity is finished and nulled and counted only when it was not already finishing. The return value matches the number of `finish()` calls on distinct activities.

@@ -11,6 +11,7 @@
 
 /**
  * Process-wide holder, created eagerly, for the current activities, user info and login state.
+ * Tracked activities can be closed together with finishAllActivities().
  */
 public class ObjectManger {
 	private List<Activity> activityList = new ArrayList<>();
@@ -61,7 +62,7 @@
 
 	/**
 	 * Resets only per-login state; activityList, userDBHelper, forceCertification and pwStatus are
-	 * kept.
+	 * kept. Use finishAllActivities() to close and drop the tracked activities.
 	 */
 	public void clear(){
 		activity = null;
@@ -106,6 +107,7 @@
 
 	/**
 	 * The same activity can be added twice; removeActivity drops only the first match.
+	 * finishAllActivities() finishes each tracked activity once, however often it was added.
 	 */
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
@@ -113,6 +115,42 @@
 
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
+	}
+
+	/**
+	 * Number of activity entries currently tracked, duplicates included.
+	 */
+	public int getActivityCount() {
+		return activityList.size();
+	}
+
+	/**
+	 * Finishes every tracked activity that is not already finishing and empties the list, then
+	 * finishes the activity set by setActivity. loginProxyActivity stays open and stays tracked.
+	 * Returns how many activities were asked to finish.
+	 */
+	public int finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<>(activityList);
+		activityList.clear();
+		int finished = 0;
+		for (Activity tracked : snapshot) {
+			if (tracked == null) {
+				continue;
+			}
+			if (tracked == loginProxyActivity) {
+				activityList.add(tracked);
+				continue;
+			}
+			if (!tracked.isFinishing()) {
+				tracked.finish();
+				finished++;
+			}
+		}
+		if (activity != null && !activity.isFinishing()) {
+			finished++;
+		}
+		finishActivity();
+		return finished;
 	}
 
 	public void setActivity(Activity activity) {
